When a step after checkout goes wrong in the mall order tests (paying, opening the order detail, cancelling, deleting or confirming receipt), the failure text is little help. A missing answer gives an empty assertion error or a null pointer, and a wrong status shows only two bare numbers. In the purchase limit test, a cancel that never lands is blamed on the limit. Each failure in these steps should say in words which step or state was expected, and a missing answer should also quote the latest toast. Every existing check stays at least as strict.

The tests for the later life of an order all have the same shape: a presenter is asked to do something, await polls a field of the recording view, and the value is then checked. By its own comment await polls up to 60 times and returns null if nothing arrived. That is right for a refusal, but most steps after checkout expect an answer, and there the null goes straight into the next expression.

What happens next depends on how the line is written. In the balance test, await on view.gotopay is followed at once by getPaylist, so a missing answer surfaces as a null pointer. In the cancel and receipt tests the value goes to assertNotNull without a message, so the failure is an assertion error with no text at all. Neither tells the person reading it which step stayed silent.

The status checks have a milder form of the same fault. They compare the stored status as a string such as "1", "3" or "4". If a payment is accepted but the order stays unpaid, the current check prints expected:<[1]> but was:<[0]>, and the reader has to go back to the source to learn that 1 means paid. If the order is not in the store, reading its status is a null pointer again.

The purchase limit test is the worst case. It cancels the first order through a Detail it does not keep, waits for status 4 and throws the result of that wait away. Suppose the cancel never lands. The wait ends in null, nobody notices, and the test goes on to place one more milk. That is then probably refused because the old order still counts, so the test fails on a bare assertNotNull about the limit, although the real trouble is the cancel.

I want the text of these failures to name the step, and I want it built in one place so that the wording stays uniform. A small method, answer, takes a description of the step and the same kind of Callable. It calls await, returns what came, and throws an AssertionError when nothing did. Because it delegates, it waits exactly as long as await does, and a passing test sees the same value as before.

The other obvious route is to make await itself fail on null. I rule that out, because its comment says tests use the null to assert a refusal, and those checks would break. The shopping screens test also calls MallOrderTest.await with its own Review, so its signature and behaviour have to stay. I only extend its comment to point at the stricter variant.

The text should carry a little more than the step name. When the app refuses something, the reason may well appear only as a toast, so answer adds the latest toast, or says that there was none. For a cancel without an answer and without a toast, the text becomes "no answer to cancelling the unpaid order, and no toast was shown", where the present line gives no text. I build the string only when the answer is missing, so passing tests do not read the toast.

A stale toast could mislead, which is why the wording says latest toast and does not claim it as the cause. In the purchase limit test the danger is concrete: an order is refused before the cancel, as the comment I put there records, and its toast might still be the latest one. I therefore reset the toasts just before that cancel. The checks that follow it in the test do not look at toasts, so nothing is lost.

In that same test I keep the Detail and wait for its delayed text, then check status 4. This is the same order of checks that the cancel and delete test already relies on: the delayed answer first, the stored status right after. It is stricter than before, since an ignored wait turns into two real checks. The final assertNotNull on the new order also gets a message, so a failure there really does speak about the limit.

For the states I add assertStatus, which takes the state in words, the expected number and the stored order. It first checks that the order exists, then compares the status. With an order left at 0 after payment, the text changes from expected:<[1]> but was:<[0]> to "the order should be paid: status expected:<[1]> but was:<[0]>". Passing the JsonObject instead of an id lets the two payment tests use it for the other shop's order as well, which they take as the first entry of the stored list.

The remaining comparisons in these tests are the number of ways to pay, the payment result, the balance, the order's own total, the status name in the order detail, the stock and the points. They need no helper. JUnit's assertEquals takes a message as its first argument, so I give each a short one and leave the expected values alone: 26.00 and 64.00 for the balances, 36 for the single order, 20 for the stock and 500 for the points. The check that a deleted order is gone gets a message in the same way.

There is no app behaviour here to pin with a new case; what matters is that the existing ones stay as sharp. Each assertNotNull around await becomes a call that fails on the same null, and each status comparison keeps its number. The simplest way to see the new wording is to put a wrong expected status into one test for a moment, or to leave out the presenter call before an answer, and read the failure. The cart and review checks keep using await as they do today, since this is about the steps that follow a checkout.

@@ -93,13 +93,38 @@
 
     /**
      * Polls up to 60 times, settling 50 ms each time, for about 3 seconds in all, and returns the
-     * last value. That value is null if nothing arrived, which tests use to assert a refusal.
+     * last value. That value is null if nothing arrived, which tests use to assert a refusal;
+     * answer waits the same way but fails when nothing came.
      */
     static <T> T await(Callable<T> value) throws Exception {
         for (int i = 0; i < 60 && value.call() == null; i++) {
             Screens.settle(50);
         }
         return value.call();
+    }
+
+    /**
+     * Waits like await for an answer that has to come. If none does, the test fails with a text
+     * that names the step and quotes the latest toast, as a refusal may show only there.
+     */
+    static <T> T answer(String step, Callable<T> value) throws Exception {
+        T result = await(value);
+        if (result == null) {
+            String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no answer to " + step + (toast == null
+                    ? ", and no toast was shown"
+                    : ", latest toast: \"" + toast + "\""));
+        }
+        return result;
+    }
+
+    /**
+     * Checks the status of a stored order. The failure text puts the expected state in words,
+     * because the store holds only a number for it.
+     */
+    static void assertStatus(String state, String status, JsonObject order) {
+        assertNotNull("the order that should be " + state + " is not in the store", order);
+        assertEquals("the order should be " + state + ": status", status, order.get("status").getAsString());
     }
 
     /** What the cart presenter hands to the cart screen. */
@@ -245,11 +270,13 @@
         assertEquals(2, await(() -> view.cart).getGoodslisting().get(0).getDet().get(0).getOverbuy());
 
         // once that order is cancelled it no longer counts
-        new OrderDetailPresenter(new Detail(), api).delayReceive(two.getId(), "0");
-        // Waits until the store shows status 4; the lambda turns the match into a non-null value
-        // for await.
-        await(() -> "4".equals(order(two.getId()).get("status").getAsString()) ? "" : null);
-        assertNotNull(place("1||102|1|1|0"));
+        // Reset so that a toast from the order refused above is not quoted for the cancel.
+        org.robolectric.shadows.ShadowToast.reset();
+        Detail detail = new Detail();
+        new OrderDetailPresenter(detail, api).delayReceive(two.getId(), "0");
+        answer("cancelling the order of two milk", () -> detail.delayed);
+        assertStatus("cancelled", "4", order(two.getId()));
+        assertNotNull("one milk is still refused after the order of two was cancelled", place("1||102|1|1|0"));
     }
 
     @Test
@@ -331,16 +358,19 @@
         Confirm view = new Confirm();
         OrderPresenter presenter = new OrderPresenter(view, api);
         presenter.goToPay(sure.getAllordercost(), sure.getAllordercost(), sure.getId(), "", "5", "order", "4");
-        assertEquals(2, await(() -> view.gotopay).getPaylist().size());
+        assertEquals("ways to pay offered", 2,
+                answer("opening the payment of the checkout", () -> view.gotopay).getPaylist().size());
 
         // With no points spent the checkout total is 61 + 5 + 8 = 74, all drawn from the balance.
         presenter.payOrder(sure.getId(), "5", "order", "acountpay", sure.getAllordercost());
-        assertEquals("1", await(() -> view.pay).getPaysuccess());
-        assertEquals("1", order(sure.getId()).get("status").getAsString());
+        assertEquals("payment result", "1",
+                answer("paying the checkout from the balance", () -> view.pay).getPaysuccess());
+        assertStatus("paid", "1", order(sure.getId()));
         // the other shop's order of the checkout is paid with it
-        assertEquals("1", backend.store.list("mall", "market_orders").get(0).getAsJsonObject().get("status").getAsString());
+        assertStatus("paid with its checkout", "1", backend.store.list("mall", "market_orders").get(0).getAsJsonObject());
         // 100.00 - 74 leaves 26.00.
-        assertEquals("26.00", backend.store.find("core", "users", "uid", "1").get("balance").getAsString());
+        assertEquals("balance after paying the checkout", "26.00",
+                backend.store.find("core", "users", "uid", "1").get("balance").getAsString());
     }
 
     @Test
@@ -350,15 +380,17 @@
         OrderDetailPresenter presenter = new OrderDetailPresenter(view, api);
         presenter.loadOrderDetail(sure.getId());
         // the detail's pay dialog charges the order's own total
-        String cost = await(() -> view.detail).getOrder().getAllcost();
+        String cost = answer("opening the order detail", () -> view.detail).getOrder().getAllcost();
         // Shop 1's own 31 + 5 = 36, not the checkout's 74.
-        assertEquals("36", cost);
+        assertEquals("total of the one order", "36", cost);
         presenter.payOrder(sure.getId(), "5", "order", "acountpay", cost);
-        assertEquals("1", await(() -> view.paid).getPaysuccess());
-        assertEquals("1", order(sure.getId()).get("status").getAsString());
-        assertEquals("0", backend.store.list("mall", "market_orders").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("payment result", "1",
+                answer("paying one order from its detail", () -> view.paid).getPaysuccess());
+        assertStatus("paid", "1", order(sure.getId()));
+        assertStatus("left unpaid", "0", backend.store.list("mall", "market_orders").get(0).getAsJsonObject());
         // 100.00 - 36 leaves 64.00, and shop 2's order stays at status 0.
-        assertEquals("64.00", backend.store.find("core", "users", "uid", "1").get("balance").getAsString());
+        assertEquals("balance after paying one order", "64.00",
+                backend.store.find("core", "users", "uid", "1").get("balance").getAsString());
     }
 
     @Test
@@ -368,21 +400,23 @@
         Detail view = new Detail();
         OrderDetailPresenter presenter = new OrderDetailPresenter(view, api);
         presenter.loadOrderDetail(sure.getId());
-        assertEquals("status_topay", await(() -> view.detail).getOrder().getStatusname());
+        assertEquals("status name in the order detail", "status_topay",
+                answer("opening the order detail", () -> view.detail).getOrder().getStatusname());
 
         // the detail screen's delayReceive goes to user_unorder
         presenter.delayReceive(sure.getId(), "0");
-        assertNotNull(await(() -> view.delayed));
-        assertEquals("4", order(sure.getId()).get("status").getAsString());
-        assertEquals(20, spec("101", "1011").get("stock").getAsInt());
+        answer("cancelling the unpaid order", () -> view.delayed);
+        assertStatus("cancelled", "4", order(sure.getId()));
+        assertEquals("stock after the cancel", 20, spec("101", "1011").get("stock").getAsInt());
         // The cancel returns the two apples to stock and the 100 points, bringing the score back
         // to 500.
-        assertEquals(500, backend.store.find("mall", "market_points", "uid", "1").get("score").getAsInt());
+        assertEquals("points after the cancel", 500,
+                backend.store.find("mall", "market_points", "uid", "1").get("score").getAsInt());
 
         // cancelOrder on an order already at status 4 removes it from the store.
         presenter.cancelOrder(sure.getId());
-        assertNotNull(await(() -> view.cancelled));
-        assertNull(order(sure.getId()));
+        answer("deleting the cancelled order", () -> view.cancelled);
+        assertNull("the deleted order is still in the store", order(sure.getId()));
     }
 
     @Test
@@ -392,8 +426,8 @@
         order(sure.getId()).addProperty("status", "2");
         Detail view = new Detail();
         new OrderDetailPresenter(view, api).extendOvertime(sure.getId(), "0");
-        assertNotNull(await(() -> view.extended));
-        assertEquals("3", order(sure.getId()).get("status").getAsString());
+        answer("confirming the receipt", () -> view.extended);
+        assertStatus("finished", "3", order(sure.getId()));
     }
 
     /** What the order review presenter hands to the review screen. */
